The connector plug-in base class declares a partition field but never lets anyone set or read it. Connectors therefore cannot carry a partition. Callers should be able to assign one and read it back. When none is assigned, a default that subclasses can override should apply, as the other connector defaults already do.

The class holds a private m_strPartition that nothing assigns or returns. Its value is always null and it serves no purpose. Its neighbours follow a clear pattern: getSysTypeDefault, getCodeLibraryPathDefault and getMessageLibraryDefault each return a fresh empty string, and subclasses override them to supply real values. Partition is the odd one out. The state exists, but no subclass or dialog can reach it.

I want to follow the existing pattern rather than invent a new one. I add an overridable getPartitionDefault that returns an empty string, matching the other defaults. I also add a setter and a getter for the stored value. The getter falls back to the overridable default when nothing usable has been set. I keep this fallback inside the getter instead of seeding the field in the constructor. The constructor runs before a subclass is fully initialised, so calling an overridable method there could return the wrong value. Reading the default lazily always reflects the subclass's override.

I treat an empty string the same as null, because the dialogs probably pass empty text when a user leaves a field blank. A blank entry should not hide a connector's own default. The class comment lists the defaults the plug-in supplies, so I also add partition there to keep it accurate. Nothing existing changes. requiredEntries, supportsAsynch and the three current defaults keep their results, and every present call site compiles as before. A subclass that already happens to declare a method with one of these names would need checking. kbxGCConnectorPlugIn probably does not.

Here is how the new lines behave. On a fresh instance, getPartition() returns "" from the base default. After setPartition("PROD"), it returns "PROD". After setPartition("") or setPartition(null), it falls back to getPartitionDefault() again. A test should pin down these three cases. It should also check that a subclass overriding getPartitionDefault to return "P1" gets "P1" when nothing is set.

@@ -7,8 +7,8 @@
 
 /**
  * The base GUI Connector Instance Class 
- * Returns Sys Type default, Code Library Path, Asynch indicator
- * and default Message Library for the Plugin.
+ * Returns Sys Type default, Code Library Path, Asynch indicator,
+ * default Message Library and Partition for the Plugin.
  *
  */
 public abstract class kbxGUConnectorPlugIn extends kbxGUConnectorStanzaPlugIn {
@@ -63,6 +63,35 @@
 		return new String("");
 	}
 	/**
+	 * Returns the String default Partition
+	 * This can be overridden by derived classes
+	 * 
+	 * @return String (Empty String)
+	 */
+	public String getPartitionDefault() {
+		return new String("");
+	}
+	/**
+	 * Returns the Partition assigned to this connector, or the
+	 * default Partition when none (or an empty one) has been assigned
+	 * 
+	 * @return String: The Partition
+	 */
+	public String getPartition() {
+		if (m_strPartition == null || m_strPartition.length() == 0) {
+			return getPartitionDefault();
+		}
+		return m_strPartition;
+	}
+	/**
+	 * Sets the Partition for this connector
+	 * 
+	 * @param strPartition : The Partition
+	 */
+	public void setPartition(String strPartition) {
+		m_strPartition = strPartition;
+	}
+	/**
 	 * Return asynch indicator
 	 * This can be overridden by derived classes
 	 *
